While a page is being dragged, the sliding highlight follows the finger, but the text tabs keep their old colors until the page settles and then switch all at once. Mid-swipe, the text can clash with the highlight beneath it. Screens should be able to opt in to text colors that shift gradually along with the highlight. Screens that don't ask, and image tabs, should behave as today.

In onPageScrolled the highlight and the tab colors run on different rules. The translation of bgImageView is itemWidth * position + itemWidth * positionOffset, so it moves with every scroll callback. The colors are only touched when positionOffset == 0, meaning a page has settled. In between, the highlight slides out from under a tab still drawn in the pressed color and under one still drawn in the normal color. The ratio convention is already there, with 0 for the pressed color and 1 for the normal one, but only those two ends are ever used.

I want this as an opt-in setter, off by default. The live camera screen uses this view with a pager and comma-separated titles, and it should look exactly as it does now unless someone turns the option on. Dropping the positionOffset == 0 condition is tempting but wrong: that block gives every tab except the current one the normal color first, treats the next tab as wrapping to the first one after the last, and also handles the selected state of image tabs. I would rather leave the settled case alone and add a separate step for offsets other than 0.

That step walks all tabs and not just the two around the finger. A jump from the first tab to the third probably passes through position 1, and if only the pair at position and position + 1 were colored, the first tab would stay stuck at whatever blend it had last. Giving ratio 1 to every other tab avoids that. Matching on the loop index also means no lookup past the end of tabViews. Image tabs are skipped, because they have a selected state and no color to mix, and a click already selects the target; recomputing that during the scroll could make it flicker back to the old tab.

Take three text tabs with position 0 and positionOffset 0.25. Today no color changes on that callback, so the first tab keeps the pressed color and the second the normal one, while the highlight is already a quarter of itemWidth along. With the option on, the first tab gets ratio 0.25, the second 0.75 and the third 1. At position 1 and offset 0.5, the second and third tabs both get 0.5 and the first gets 1. With the option off, both inputs give what they give now.

A test should pin down those ratios through the resulting text colors, that nothing changes mid-scroll by default, that image tabs keep their selected state while scrolling, and that a callback with offset 0 still ends in the plain pressed and normal colors. That last case also covers switching the option off in the middle of a drag: any half-blended color lasts only until the page settles. The comment about when colors are reset needs a small clarification, since it is no longer the only place where they change.

@@ -96,6 +96,38 @@
         }
     };
 
+    /**
+     * Off by default, so text tabs change color only once a page has settled.
+     */
+    private boolean blendTextColorOnScroll = false;
+
+    /**
+     * When enabled, the colors of text tabs follow the highlight while the pager is between two
+     * pages. Image tabs are not affected.
+     */
+    public void setBlendTextColorOnScroll(boolean blendTextColorOnScroll) {
+        this.blendTextColorOnScroll = blendTextColorOnScroll;
+    }
+
+    /**
+     * Mixes the colors of the two text tabs around the highlight. All other text tabs get the
+     * normal color, so a jump over several pages leaves no half-blended tab behind.
+     */
+    private void blendTextColors(int position, float positionOffset) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            if (tabView instanceof TextView) {
+                float ratio = 1;
+                if (i == position) {
+                    ratio = positionOffset;
+                } else if (i == position + 1) {
+                    ratio = 1 - positionOffset;
+                }
+                ((TextView) tabView).setTextColor(blendColor(ratio, textColorPressed, textColorNormal));
+            }
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             this.viewPager = viewPager;
@@ -106,7 +138,8 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     TgLogger.debugLegacy("position = " + position + ", positionOffset = " + positionOffset);
 
-                    // Colors are reset only when a page has settled. The current tab gets ratio 0
+                    // Colors are reset only when a page has settled; blending between two pages
+                    // is optional and done further down. The current tab gets ratio 0
                     // (pressed color). Every other tab, including the next one (wrapping to the
                     // first after the last), gets ratio 1 (normal color).
                     if (positionOffset == 0) {
@@ -122,6 +155,9 @@
                         preSelectView = tabViews.get(nextIndex);
                         // 下一个更新颜色
                         updateTabState((1 - positionOffset), preSelectView, false);
+                    }
+                    if (blendTextColorOnScroll && positionOffset != 0) {
+                        blendTextColors(position, positionOffset);
                     }
                     // Example: with itemWidth 240 px, position 1 and offset 0.5 place the
                     // highlight at 240 + 120 = 360 px, halfway between the second and third tabs.
